The text editor offers seven fonts, but the tests only check the box size and the burn-in with the default font. Picking a font is checked only by reading back its font type. If the box were measured with the default font's metrics, or the burn-in drew in a different typeface than the screen, no test would fail, even though the tap target and the placement would be wrong. I want every font in the font dialog covered:

- the clickable box must fit the text, horizontal and vertical, using that font's own metrics;
- text burnt into the panel must match the on-screen render.

Today, font handling is exercised in exactly one place: the long flow test opens the font dialog, checks there are 7 rows, checks that each row previews in a non-default typeface, picks row 3 and asserts `view.getFontType()` is 3. After that it changes the colour, drags, renders and burns in. That burn-in does run in font 3, so one non-default font gets a placement check. The box, though, is never measured after the font changes. The box-fitting test builds its expected sizes from a Paint using `getFontFile(editor, 0)` and never leaves font 0. The comment there even says "in font 0".

So the sizing rule could measure with the wrong typeface and still pass. The rule is: width is the longest line plus 75, height is one line per row plus 20 between rows plus 75, and the vertical width equals the horizontal height. If the view measured with a cached default Paint, or forgot to apply the chosen typeface when measuring, the box would be wrong for fonts 1 to 6. The one font the box is tested in would never reveal it. The same applies to burn-in: only fonts 0 and 3 are ever burnt in, so a font whose metrics push the baseline differently could land off by many pixels.

My first idea is to copy the box test once per font, but that would repeat the whole loop body. Instead I turn the body of `theBoxFitsItsLinesAndTheirColumnsWhenVertical` into a private helper, `assertBoxFits(editor, font)`. It selects the font through the real dialog and runs the unchanged loop with a Paint built from `getFontFile(editor, font)` at size 50.

The original test becomes a one-line call with font 0, so its checks stay exactly as they were. For font 0 the helper skips the dialog, just as the original never opened it. It asserts `getFontType()` is 0 before measuring, which the addText reset in the first test already shows to be the default value.

A new test, `theBoxFitsItsLinesInEveryFont`, opens one editor and calls the helper for fonts 1 through 6 in turn. Reusing one editor is deliberate. It also checks that switching from one non-default font to another re-measures the box, rather than only the first switch away from the default.

To select a font I add `pickFont(editor, row)`. It does what the first test does inline: tap `changeFont`, take the `selectFont` list from `Flow.dialog()` and call `Flow.pick`. The first test shows that row 3 yields font type 3, so I rely on row index equalling font type. The helper asserts `getFontType()` after picking, so a mismatch fails clearly instead of producing a confusing size error.

The first test already goes on to use the colour dialog right after `Flow.pick`, so picking evidently closes the font dialog. Calling it repeatedly on one editor should be fine, but that is the main assumption to watch.

Two small helpers keep the arithmetic in one place. `fontPaint(editor, font, size)` builds an anti-aliased Paint with that font's typeface and size. `lineHeight(paint)` returns ceil(|ascent| + |descent| + |leading|), the same formula the box test used inline. The comments move with them and now say "the chosen font" instead of "font 0".

Inside the loop I add the font number to the assertion messages. Three text shapes across seven fonts is twenty-one cases, and a bare "expected 212 but was 208" would not say which one failed.

For the long flow test I want the one font change it already makes to be checked against the box as well. At that point the text is "Big\nCat", direction is back to 0 and size is 140. Width is risky there: "Big" and "Cat" have the same character count, and I do not know whether the view chooses the longest line by characters or by measured width. Height does not depend on that choice. With two lines the expected height is 2 × lineHeight(font 3 at 140) + 20 + 75.

Under the current lines this value is never asserted. A box measured with font 0's metrics at 140 would pass. With the new lines it must match font 3's own metrics. By comparison, three lines at size 50 in any font must give 3 × line + 40 + 75, where line is now that font's line height rather than font 0's.

Rotation was set back to progress 0 just before this point. The box test shows sizes computed with no rotation, so the check should line up with the existing formula.

For burn-in I add `burnInKeepsTheChosenFontWhereItWasOnScreen`. It loops over fonts 1 to 6 and opens a fresh editor each time. It uses layout 2 panel 3, a combination the back-button test already opens, so it differs from the tall panel and from layout 0.

A fresh editor matters here. Repeated `updateSegment` calls on the same panel would pile earlier fonts' pixels into `editSegmentPreview`. `Flow.assertSameAsOnScreen` compares the preview with a single on-screen render, so leftovers could cause false failures.

Each iteration follows this sequence:
- pick the font;
- type "Font";
- make it red with `actionColor`;
- step the size up by 50 with `actionSize`, which is a delta as the clamp test shows (−195 from 200 gives 5);
- drag it off centre and render;
- burn in with `updateSegment`;
- compare with the same tolerance of 30 on red pixels that the first test uses.

That gives placement coverage for fonts 1 to 6, while font 0 is already burnt in by the first test and the tall-panel test. I include font 3 anyway, though the first test already burns it in, so the loop is complete on its own.

I checked the edge cases. For font 0, the helper must not open the dialog, so the original test behaves exactly as before. The loop's `longest` choice ("abcd" for the three-line case) holds in every font, because "abcd" contains "abc" and "ab" as prefixes and so is at least as wide in any typeface. The vertical lower bound, lastBaseline + descent, uses `getFontSpacing` and `descent` from the same per-font Paint, so it scales correctly.

No existing assertion is dropped or loosened. The old test's checks now run through the helper with identical values for font 0. The first test only gains an assertion.

No new imports are needed. `Paint`, `ListView`, `Bitmap` and `Color` are already imported, and `TextUtils` stays fully qualified as before.

@@ -99,6 +99,10 @@
 		}
 		Flow.pick(fonts, 3);
 		assertEquals(3, view.getFontType());
+		// The box must be re-measured in font 3: two lines at size 140 are two of its lines plus
+		// 20 between them plus 75 padding.
+		Flow.render(view);
+		assertEquals(lineHeight(fontPaint(editor, 3, 140)) * 2 + 20 + 75, box.getMinHeight());
 
 		Flow.tap(editor.findViewById(R.id.changeColor));
 		java.util.List<SeekBar> channels = Flow.colourChannels();
@@ -161,36 +165,15 @@
 
 	@Test
 	public void theBoxFitsItsLinesAndTheirColumnsWhenVertical() {
+		assertBoxFits(openText(), 0);
+	}
+
+	@Test
+	public void theBoxFitsItsLinesInEveryFont() {
+		// Fonts 1 to 6 are chosen in turn from the font dialog of one editor; each must size the
+		// box from its own metrics, not from those of font 0 or of the font chosen before it.
 		EditTextActivity editor = openText();
-		EditTextImageView view = (EditTextImageView) editor.findViewById(R.id.editTextPreviewImage);
-		TextView box = (TextView) editor.findViewById(R.id.clickableView);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Flow.common().comicCreater.getFontFile(editor, 0));
-		paint.setTextSize(50);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// Height of one line at size 50 in font 0: ceil(|ascent| + |descent| + |leading|).
-		int line = (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
-		String[][] texts = {{"Cat"}, {"ab", "abcd", "abc"}, {"iiiiiiiiii"}};
-		for (String[] lines : texts) {
-			String longest = lines.length == 1 ? lines[0] : "abcd";
-			((TextView) editor.findViewById(R.id.editTextPreview)).setText(android.text.TextUtils.join("\n", lines));
-			// Horizontal box: the width is the longest line plus 75 padding, and the height is one
-			// line per row plus 20 between rows plus 75, so three lines give 3 * line + 40 + 75.
-			int across = (int) Math.ceil(paint.measureText(longest)) + 75;
-			int down = line * lines.length + 20 * (lines.length - 1) + 75;
-			view.actionDirection(0);
-			Flow.render(view);
-			assertEquals(across, box.getMinWidth());
-			assertEquals(down, box.getMinHeight());
-			// The vertical box's width equals the horizontal height, and its height must reach the
-			// last letter's baseline plus descent.
-			view.actionDirection(1);
-			Flow.render(view);
-			assertEquals(down, box.getMinWidth());
-			// Each letter of a column steps down half the font spacing from the top padding.
-			float lastBaseline = 75 / 2 + (longest.length() - 1) * paint.getFontSpacing() / 2;
-			assertTrue(longest, box.getMinHeight() >= lastBaseline + metrics.descent);
-		}
+		for (int font = 1; font < 7; font++) assertBoxFits(editor, font);
 	}
 
 	@Test
@@ -246,6 +229,25 @@
 		Flow.assertSameAsOnScreen(shown, comic.editSegmentPreview, 15, Color.BLUE);
 	}
 
+	@Test
+	public void burnInKeepsTheChosenFontWhereItWasOnScreen() {
+		// A fresh comic per font, so that each burn-in is compared with a panel holding only its
+		// own text; every font must land where it was on screen within 30 on red pixels.
+		for (int font = 1; font < 7; font++) {
+			EditTextActivity editor = openText(2, 3);
+			ComicCreater comic = Flow.common().comicCreater;
+			EditTextImageView view = (EditTextImageView) editor.findViewById(R.id.editTextPreviewImage);
+			pickFont(editor, font);
+			((TextView) editor.findViewById(R.id.editTextPreview)).setText("Font");
+			view.actionColor(Color.RED);
+			view.actionSize(50);
+			Flow.drag(view, 10, 10, 20, 30);
+			Bitmap shown = Flow.render(view);
+			view.updateSegment();
+			Flow.assertSameAsOnScreen(shown, comic.editSegmentPreview, 30, Color.RED);
+		}
+	}
+
 	private static EditTextActivity openText() {
 		return openText(0, 1);
 	}
@@ -256,6 +258,59 @@
 		return Flow.next(panel);
 	}
 
+	// Chooses a font through the font dialog, whose row number is the font type.
+	private static void pickFont(EditTextActivity editor, int row) {
+		Flow.tap(editor.findViewById(R.id.changeFont));
+		Flow.pick((ListView) Flow.dialog().findViewById(R.id.selectFont), row);
+		assertEquals(row, ((EditTextImageView) editor.findViewById(R.id.editTextPreviewImage)).getFontType());
+	}
+
+	private static Paint fontPaint(EditTextActivity editor, int font, int size) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Flow.common().comicCreater.getFontFile(editor, font));
+		paint.setTextSize(size);
+		return paint;
+	}
+
+	// Height of one line: ceil(|ascent| + |descent| + |leading|).
+	private static int lineHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
+	}
+
+	private static void assertBoxFits(EditTextActivity editor, int font) {
+		EditTextImageView view = (EditTextImageView) editor.findViewById(R.id.editTextPreviewImage);
+		TextView box = (TextView) editor.findViewById(R.id.clickableView);
+		if (font != 0) pickFont(editor, font);
+		assertEquals(font, view.getFontType());
+		// Expected sizes come from the chosen font at the default size of 50.
+		Paint paint = fontPaint(editor, font, 50);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int line = lineHeight(paint);
+		String[][] texts = {{"Cat"}, {"ab", "abcd", "abc"}, {"iiiiiiiiii"}};
+		for (String[] lines : texts) {
+			String longest = lines.length == 1 ? lines[0] : "abcd";
+			String label = "font " + font + ": " + longest;
+			((TextView) editor.findViewById(R.id.editTextPreview)).setText(android.text.TextUtils.join("\n", lines));
+			// Horizontal box: the width is the longest line plus 75 padding, and the height is one
+			// line per row plus 20 between rows plus 75, so three lines give 3 * line + 40 + 75.
+			int across = (int) Math.ceil(paint.measureText(longest)) + 75;
+			int down = line * lines.length + 20 * (lines.length - 1) + 75;
+			view.actionDirection(0);
+			Flow.render(view);
+			assertEquals(label, across, box.getMinWidth());
+			assertEquals(label, down, box.getMinHeight());
+			// The vertical box's width equals the horizontal height, and its height must reach the
+			// last letter's baseline plus descent.
+			view.actionDirection(1);
+			Flow.render(view);
+			assertEquals(label, down, box.getMinWidth());
+			// Each letter of a column steps down half the font spacing from the top padding.
+			float lastBaseline = 75 / 2 + (longest.length() - 1) * paint.getFontSpacing() / 2;
+			assertTrue(label, box.getMinHeight() >= lastBaseline + metrics.descent);
+		}
+	}
+
 	private static int iconPixelLeftOfCentre(ImageView icon) {
 		Flow.awaitImage(icon);
 		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
